When a farm is paused because its storage is full and the owner takes a drop from the storage menu, the farm only resumes if the whole stack fits into the owner's inventory. If only part of it fits, for example because the inventory is nearly full, the storage still shrinks by the amount that moved. The farm stays paused anyway, even though it now has room, and it only starts again after some later, complete withdrawal. Any withdrawal that actually moves items out of storage should let a storage-paused farm resume.

The click handler in `placeItem` runs its work through the scheduler. It first records whether the farm is in `FarmStatus.PAUSED_STORAGE_FULL`, then removes the clicked `drop` from storage and hands it to the owner's inventory with `addItem`. If the leftover map is not empty, the part that did not fit goes back into storage as a new `DropItem` under the same entry. Only in the other branch, where nothing is left over, does it clear the slot and call `farm.scheduleUpdate()` when the farm was paused. The comment there even states that only a withdrawal that fully fits triggers the update.

That rule does not match what the storage goes through. A partial withdrawal removes the whole stack, then puts back only the leftover, so the storage ends up smaller by exactly the amount that went into the inventory. For a farm paused by a full storage, that is the same kind of freed space a full withdrawal gives. Yet no update is scheduled, so the farm keeps waiting. The comment on `wasFull` itself says a farm paused by a full storage is resumed once space was freed, and the partial branch breaks that promise.

Take a stack of 64 with room for 20 in the owner's inventory. Today `addItem` leaves 44, those 44 go back into storage, the net result is 20 fewer items stored, and `scheduleUpdate` is never called. The farm stays paused. With the fix, the handler works out that 20 were moved, sees `wasFull` is true and 20 is more than zero, and schedules the update. When all 64 fit, the leftover map is empty, the moved amount is 64, and the update is scheduled as it is today. When nothing fits at all, the leftover is the full 64, the moved amount is 0, and nothing is scheduled, which is also today's behaviour. The re-add in that case frees no space, so scheduling would be pointless.

The test of "did anything move" has to come from amounts, not from whether the leftover map is empty. An empty map means everything fit, but a non-empty map can mean anything from nothing fit to all but one fit. So I record the stack's amount before it goes to the inventory and subtract the sum of the leftover amounts. The order matters. The inventory's `addItem` probably lowers the amount of the stack it is given while it fills slots, and may hand that same object back as the leftover, so reading `drop.getAmount()` afterwards could already give the reduced number. Taking `requested` right after the successful removal and before `addItem` avoids that.

For the leftover sum I add a small static helper that adds up the amounts in the collection and skips null entries. The comment already notes that with a single stack passed the map has at most one entry, so in practice the sum is that one entry's amount. Summing keeps the calculation right without depending on that, and the re-add call itself still takes only the first entry, as it does now. The decision to schedule goes into a second small helper, `resumeIfSpaceFreed`, that checks `wasFull && moved > 0`. It is called after either branch, so the full-fit and partial-fit paths share one rule instead of two copies.

I also thought about simply calling `scheduleUpdate` whenever `wasFull` is true after a successful removal, whatever the outcome. That would wake the farm even when nothing left the storage, since the whole stack was put straight back. The status check that sets the pause would probably just pause it again, but it is wasted work and misstates what happened. Checking the moved amount is just as cheap and says what is meant.

The slot clearing stays in the full-fit branch only. Clearing the slot after a partial withdrawal would briefly show an empty slot for an entry that still holds the leftover. Since `refresh()` runs right after either way, it would not matter for long, but there is no reason to change it. `refresh()` still runs after any successful removal, and its comment stays true. `removeFromStorage` failing still skips everything, so a double click on an entry that is already gone still does nothing.

Nothing about what callers pass changes. The two places that construct the menu pass an owner, a viewer and a farm as before, and the permission check on the upgrade button is not touched. The only difference a player sees is that a storage-paused farm starts again after a partial withdrawal. Since `scheduleUpdate` is already called from this handler today, calling it in one more case brings in no new scheduling concern. The class header comment gets a sentence stating when a paused farm is resumed, and the comment in the full-fit branch that claims only a full withdrawal triggers the update is replaced by one describing the new rule.

A test should pin down three cases against a farm in `PAUSED_STORAGE_FULL`. If the whole stack fits, an update is scheduled. If only part fits, an update is scheduled and storage holds exactly the leftover under the same entry. If nothing fits, no update is scheduled and storage holds the original amount again. A fourth case, a farm that was not paused, should show no update being scheduled however much fits. The test inventory should lower the given stack's amount during `addItem` the way a real one probably does, so that taking the amount before the call is actually exercised.

One edge worth noting is a stack with an amount of zero or below, which should not occur in storage. In that case `moved` comes out at zero or less and nothing is scheduled, which is harmless.

@@ -2,7 +2,9 @@
  * Shows a farm's stored drops as pages of buttons, plus an info button with the storage limit and
  * a button to the upgrade menu. refreshItems copies the storage into a list that getItemCount and
  * placeItem index into, so pages stay consistent until the next refresh. Clicking a drop moves it
- * into the owner's inventory through the scheduler and puts back whatever does not fit.
+ * into the owner's inventory through the scheduler and puts back whatever does not fit. A farm
+ * paused by a full storage is resumed whenever at least one item actually left the storage, also
+ * when only part of the clicked stack fit into the inventory.
  */
 package me.selsarel.betterfarming.gui.storage;
 
@@ -77,22 +79,25 @@
                 boolean wasFull = farm.getStatus() == FarmImpl.FarmStatus.PAUSED_STORAGE_FULL;
 
                 if (farm.removeFromStorage(drop)) {
+                    // Taken before the stack is handed to the inventory, which may lower the
+                    // amount of the stack it is given while filling slots.
+                    int requested = drop.getAmount();
+
                     // With a single stack passed, the leftover map has at most one entry, which is
                     // the part that did not fit.
                     Collection<ItemStack> leftovers = owner.getPlayer().getInventory().addItem(drop).values();
+                    int moved = requested - getLeftoverAmount(leftovers);
 
                     if (!leftovers.isEmpty()) {
                         // The part that did not fit goes back into storage under the same entry.
                         farm.addToStorage(Collections.singletonList(new DropItem(drop.entry, leftovers.iterator().next())), false);
                     } else {
                         inventory.setItem(slot, null);
+                    }
 
-                        // Only a withdrawal that fully fit triggers the update for a farm paused
-                        // because its storage was full.
-                        if (wasFull) {
-                            farm.scheduleUpdate();
-                        }
-                    }
+                    // Any withdrawal that moved at least one item freed space, so a farm paused
+                    // because its storage was full gets its update, also when only part fit.
+                    resumeIfSpaceFreed(wasFull, moved);
 
                     // Runs after any successful removal and rebuilds the snapshot, so the page
                     // shows the new storage.
@@ -105,4 +110,29 @@
             return false;
         });
     }
+
+    /**
+     * Sums the amounts of the stacks that did not fit into the inventory.
+     */
+    private static int getLeftoverAmount(Collection<ItemStack> leftovers) {
+        int amount = 0;
+
+        for (ItemStack stack : leftovers) {
+            if (stack != null) {
+                amount += stack.getAmount();
+            }
+        }
+
+        return amount;
+    }
+
+    /**
+     * Schedules the update of a farm that was paused by a full storage, once a withdrawal moved at
+     * least one item out of the storage.
+     */
+    private void resumeIfSpaceFreed(boolean wasFull, int moved) {
+        if (wasFull && moved > 0) {
+            farm.scheduleUpdate();
+        }
+    }
 }
